The dashboard tests check how a stale session is handled only when the dashboard reloads itself. A pull-to-refresh is the other everyday way the dashboard contacts the shop, and nothing checks that a pull on an expired session also ends the dashboard, opens the login screen with `tokenvalid` false and clears the stored token. Nothing checks that the spinner stops either. Nothing checks that the user can log in again afterwards and see the totals. These cases should be covered so that a regression in either path, or a failure to recover, is caught.

The stale-session test logs in as admin and waits for the orders total. It then calls `server.expireSessions()` and triggers a reload with `dashboard.bindViews()`. After that it waits until the dashboard is finishing and checks three things: the next started activity is `AdminLoginActivity`, its `tokenvalid` extra is false, and the value stored under `AppUtils.tokenKey` is the empty string. That is the whole of the session-expiry coverage, and all of it goes through `bindViews`.

The other tests show that the dashboard has a second route to the shop, the swipe refresh. They cover a pull that fails with `pullFails(dashboard.swipeRefresh)` and a pull while offline with `AppDriver.pull`. They never cover a pull that reaches the shop and is refused because the session has expired. The pull handler probably calls the same loader as `bindViews`, but that is exactly the assumption a test should pin down. If the pull path had its own request and ignored the expired-session answer, the user would stay on a dashboard that can no longer load anything. The current tests would stay green.

The other missing piece is recovery. The stale-session test stops once the token is cleared. It never shows that a fresh `login("admin", "admin123")` after the expiry produces a working dashboard again. A bug that left some session state behind would go unnoticed, for example a flag that keeps finishing every new dashboard, or a token that never gets stored again.

The three post-expiry assertions are the definition of being sent back to login, and two more tests need them. I move them into one private helper rather than copying them three times. The helper waits for `isFinishing`, reads the next started activity from the application shadow, and checks the class name, the `tokenvalid` extra and the empty token. It has to be an instance method and not static like `text` and `drawerEntries`, because it reads the inherited `prefs` field. The existing stale-session test then calls the helper after `bindViews()`. Its checks stay exactly as strict as before, just expressed once.

The new pull test follows the shape of the existing one. It logs in, waits for the total, expires the sessions, and then calls `AppDriver.pull(dashboard.swipeRefresh)` instead of `bindViews()`. It expects the same outcome from the helper and additionally asserts that `swipeRefresh.isRefreshing()` is false. The offline test already asserts right after `AppDriver.pull` that the spinner is not turning, so reading `isRefreshing()` after the pull is an established pattern here. Asserting it after the helper has waited for `isFinishing` means the check runs once the request has been answered. A spinner left running on a finishing screen is a small leak, but a visible one if the activity lingers.

For recovery, the test expires the session through a reload and lets the helper confirm the logout. It then logs in again as admin and waits for `tv_totalOrder` to be filled, as the other tests do. It asserts the total is "12", the same value the first test expects from the seeded shop, and that the stored token is no longer empty. Using the seeded value ties the check to real data arriving, not just to any text appearing. I probably rely on `expireSessions` invalidating only the sessions that exist at that moment. Given its name and how the stale test uses it, that seems likely, but it still has to be checked against the fake server. If new logins were refused as well, this test would fail at `waitUntil`, not pass silently.

I considered putting the pull case inside the existing `aPullThatCantReachTheShopStopsItsSpinner` test, since it is also about pulls. That test is about failures to reach the shop: a failed request and offline mode. An expired session is a reply the shop does send, with a very different consequence. It belongs next to the stale-session test, and a separate test keeps each failure readable on its own. I also considered adding a second `login` call inside the existing stale test for recovery. That would mix two claims in one test, and the name `staleSessionSendsTheDashboardBackToLogin` would no longer describe it.

Take the current stale test as an example. After `bindViews()` the next intent targets `AdminLoginActivity`, `getBooleanExtra("tokenvalid", true)` gives false, and `prefs.getString2(AppUtils.tokenKey)` gives "". With the helper these same three values are checked. For a pull on the same expired session, today nothing runs at all. With the new test the same three values are required, plus `isRefreshing()` returning false. For the recovery case, the second dashboard must show "12" in the orders tile and a non-empty token, where today no test gets that far.

One edge case is the next-started-activity queue on the application shadow. The helper consumes the login intent, so the later `login` call in the recovery test starts from a drained queue for that intent. Since `login` is used at the start of every test, it probably does not depend on anything left in that queue. Another is the timing of the pull. If `AppDriver.pull` runs the request synchronously, the helper's `waitUntil` returns at once. If the request is asynchronous, `waitUntil` covers it. Either way the assertions hold only after the dashboard has really finished.

The file header lists what the last tests cover, so it has to change. It should say that the stale session is now exercised through both a reload and a pull, and that a fresh login afterwards loads the dashboard again. No existing assertion is dropped or loosened, and no names other files might use are touched.

@@ -3,8 +3,9 @@
  * session changes. One test covers the total tiles, a bar chart of at most five bars, the stored
  * push token and opening an order from the latest-orders list. Another shows that drawer entries
  * and the orders tile follow each user's access list, changed by restarting the shop with edited
- * user data. The last two cover a pull-to-refresh that fails or runs offline, and a stale session
- * that ends the dashboard and clears the stored token.
+ * user data. The last ones cover a pull-to-refresh that fails or runs offline, and a stale session,
+ * met by a reload or by a pull, that ends the dashboard and clears the stored token, after which a
+ * fresh login loads the dashboard again.
  */
 package com.brivaria.ocm_app;
 
@@ -50,6 +51,18 @@
             out.add(String.valueOf(list.getAdapter().getItem(i)));
         }
         return out;
+    }
+
+    /**
+     * Waits until the dashboard finishes after meeting an expired session, then checks that the
+     * login screen was opened with tokenvalid false and that the stored token was left empty.
+     */
+    private void assertSentBackToLogin(DashboardActivity dashboard) {
+        AppDriver.waitUntil(dashboard::isFinishing);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AdminLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("tokenvalid", true));
+        assertEquals("", prefs.getString2(AppUtils.tokenKey));
     }
 
     @Test
@@ -141,10 +154,32 @@
         // The reload meets the expired session, finishes the dashboard, opens the login screen
         // with tokenvalid false and leaves the stored token empty.
         dashboard.bindViews();
-        AppDriver.waitUntil(dashboard::isFinishing);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AdminLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(next.getBooleanExtra("tokenvalid", true));
-        assertEquals("", prefs.getString2(AppUtils.tokenKey));
+        assertSentBackToLogin(dashboard);
+    }
+
+    @Test
+    public void aPullOnAStaleSessionAlsoSendsTheDashboardBackToLogin() {
+        DashboardActivity dashboard = (DashboardActivity) login("admin", "admin123");
+        AppDriver.waitUntil(() -> text(dashboard, R.id.tv_totalOrder).length() > 0);
+        server.expireSessions();
+        // A pull-to-refresh reaches the shop just as a reload does, so it must end the dashboard
+        // the same way and must not leave its spinner turning behind it.
+        AppDriver.pull(dashboard.swipeRefresh);
+        assertSentBackToLogin(dashboard);
+        assertFalse(dashboard.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void aFreshLoginAfterAStaleSessionLoadsTheDashboardAgain() {
+        DashboardActivity first = (DashboardActivity) login("admin", "admin123");
+        AppDriver.waitUntil(() -> text(first, R.id.tv_totalOrder).length() > 0);
+        server.expireSessions();
+        first.bindViews();
+        assertSentBackToLogin(first);
+        // Logging in again must store a new token and fill the tiles with the shop's totals.
+        DashboardActivity second = (DashboardActivity) login("admin", "admin123");
+        AppDriver.waitUntil(() -> text(second, R.id.tv_totalOrder).length() > 0);
+        assertEquals("12", text(second, R.id.tv_totalOrder));
+        assertFalse(prefs.getString2(AppUtils.tokenKey).isEmpty());
     }
 }
